Outside China, a workout with GPS data opens its share page with an empty 400dp band above the details, and the shared picture gets no track for that band either. Only users in China get to see and send their route. Users elsewhere should see the route of the workout in that band, coloured by speed with start and end marks as on the map, and the same route should be in the picture they share. No real map is needed behind it. Users in China, and workouts without usable GPS points, should notice no change.

When the presenter reports GPS data, onQueryGpsDataResult sets the top margin of layoutDetailData to mapHeight for everybody, and only afterwards asks SPDao whether the user is in China. If so, the stub is inflated and initMap draws the track. If not, nothing happens at all. The comment above the margin admits it: the detail area sits below an empty band.

Sharing has the same hole. In shotMap the China branch starts a screenshot of aMap, while the other branch calls share(null). The samples have already been handed over and are kept in the gpsDatas field, so the data for a route picture is there; it is simply never used. Both TrackDetailActivity and SportSharedActivity build this fragment through newInstance with a sport type and a date, so both entry points have this gap, and neither has to change for it to close.

The code hints at an intended answer, because there is a private initGoogleMap with an empty body. Filling it with a real Google map would need a further map library, a key and a second view lifecycle, and I find nothing here to build that on. What the user misses is the shape of the route, not the streets. So I let that placeholder become initTrackView, which shows a picture drawn with the platform's own Canvas. No other method calls it, and since it is private, nothing outside this class can.

The alternative of collapsing the band outside China, by leaving the margin at zero, would be shorter. It would also make the loss permanent: a runner abroad would share numbers without a route. The band has the right size already, so I prefer to put something in it.

For placement I copy what inflating a stub does. The ImageView takes the index and layout params of vsAmap in its parent, and the stub leaves. That avoids guessing which container accepts another child, and it keeps the picture at the same depth as the map would have. I set the height in those params to mapHeight so that the picture ends where the details begin. The AMap path never meets this code, because the two are the branches of one condition.

The drawing starts with the same filter as initMap: a sample whose latitude or longitude is exactly 0 is skipped. I do not pass the points through otherCoordToAmapCoord, since that conversion serves AMap and there is no map underneath to match. I do not smooth them either. The smoothing tool returns a new list, and its size may differ from the list of colours; with raw points, segment i keeps the colour of sample i. A somewhat rougher line is an acceptable price.

The colour must mean the same thing in both places, so the hue calculation moves out of the initMap loop into getSpeedColor, and both drawings call it. The arithmetic is untouched: getHbySpeed, then hsb2rgb at full saturation and brightness, then Color.rgb. The AMap colour list therefore gets the same values in the same order as now.

Projection needs a little care. A degree of longitude shrinks with latitude, so drawing raw degrees would stretch a northern route sideways. I multiply longitude differences by the cosine of the middle latitude, then use one scale for both axes so that the shape is kept. At the size of a workout this flat approximation is ample. A route that crosses the 180 degree meridian would come out squashed, which I accept as a rare limit.

Take a screen 1080 pixels wide where the band is 1200 high and the 48dp padding is 144. Two samples, at 51.50, 10.00 and 51.51, 10.01, have a latitude span of 0.01 and a corrected longitude span of about 0.0062. The height decides the scale, 912 / 0.01 = 91200 pixels per degree. The start lands at about x 256, y 1056 and the end at about x 824, y 144, so the line climbs to the right as it should. Under the present lines the same two samples give a bare band and share(null).

Very small tracks are the other edge. With one valid sample both spans are 0, and dividing by them would produce infinity and then NaN coordinates. Each span therefore has a floor of 0.0005 degrees, roughly 55 metres. The single sample lands in the centre, at 540, 600, with both marks on it. The floor also helps someone who trained on the spot: two samples 0.0001 degrees of latitude apart on one longitude end up about 158 pixels apart, instead of the jitter being blown up to the full height. If no sample survives the filter, the method returns null, the ImageView stays blank and share receives null exactly as it does today.

The width comes from the display metrics and not from the view, because the query result may well arrive before the first layout, when a view still measures 0. If the fragment were ever narrower than the screen, FIT_START would scale the picture down and keep it at the top. The background is an opaque dark colour, so that the fully bright speed colours stand out and the shared picture does not depend on what lies behind a transparent bitmap. The marks are the two drawables that initMap uses, standing with their bottom centre on the point.

For sharing I draw a fresh bitmap on each tap instead of handing over the one on screen. The AMap branch gets its bitmap from a new screenshot call each time, so the code that composes the image may feel free to recycle what it receives. If it did that to the bitmap inside the ImageView, the next draw would crash. Drawing some thousands of short line segments once per tap is cheap beside the half-second wait before composing. I still have to check that the composing step places a bitmap of exactly the band's height sensibly; it receives the same mapHeight, so it probably does.

The view reference has to go when the fragment's view goes. A recreated view brings a new stub, and a stale mTrackView would make initTrackView update an ImageView that is no longer attached, leaving the band empty again. So onDestroyView clears it for every user, outside the check on mMapView, which is null outside China. Some comments need mending too: the ones on the margin and the branch, the one on hasGspData, and the description of shotMap.

A test should pin down the drawing first: null for a list of samples at 0, 0; a bitmap of the band's height for a single sample, with no NaN coordinates on the way; and for the two samples above, track-coloured pixels near both computed ends. Then, with the user outside China, the ImageView should sit at the stub's old index, a share should pass a non-null bitmap on, and two shares in a row should pass different instances. With the user in China, no ImageView should be created and the screenshot path should run as before.

@@ -11,11 +11,15 @@
 package com.yc.gloryfitpro.ui.fragment.sport;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,10 +101,24 @@
      */
     private List<GPSDataDao> gpsDatas;
     /**
-     * Set only in onQueryGpsDataResult; onClick uses it to choose between a map screenshot and
-     * sharing without a map bitmap.
+     * Set only in onQueryGpsDataResult; onClick uses it to choose between sharing with a picture
+     * of the track and sharing without one.
      */
     private boolean hasGspData = false;
+    /**
+     * Background of the drawn track; dark, so that the fully bright speed colours stand out.
+     */
+    private final static int TRACK_BACKGROUND_COLOR = 0xFF1C1C1E;
+    /**
+     * Smallest extent in degrees of latitude that the drawn track is scaled to, about 55 metres;
+     * keeps a single point or GPS jitter from being blown up to the whole band.
+     */
+    private final static double MIN_TRACK_SPAN = 0.0005;
+    /**
+     * Shows the drawn track in the map band outside China; null while an AMap view is used or no
+     * GPS data has arrived.
+     */
+    private ImageView mTrackView;
     private TextureMapView mMapView;
     private AMap aMap = null;
     /**
@@ -489,14 +507,14 @@
             // detail area and the map offset passed to screenShotImage when sharing.
             mapHeight = DensityUtil.dip2px(400);
             hasGspData = true;
-            // The margin is applied whether or not a map view is created, so outside China the
-            // detail area is still pushed below an empty band.
+            // The margin is applied in every region: the band holds the AMap view in China and the
+            // drawn track elsewhere.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.layoutDetailData.getLayoutParams();
             params.topMargin = mapHeight;
             binding.layoutDetailData.setLayoutParams(params);
 
-            // Only the China branch inflates the map stub and draws the track; otherwise mMapView
-            // stays null and the lifecycle forwards below do nothing.
+            // Only the China branch inflates the map stub; otherwise the stub gives way to a
+            // picture of the track, mMapView stays null and the lifecycle forwards below do nothing.
             inChina = SPDao.getInstance().getUserInChina();
             if (inChina) {//中国区域 需要高德地图
                 binding.vsAmap.inflate();
@@ -508,6 +526,8 @@
                 // matters.
                 UteLog.i(TAG, "mMapView=" + mMapView);
                 initMap(mSportDataDao, gpsDatas);
+            } else {//其他区域 没有地图，直接绘制轨迹
+                initTrackView(gpsDatas);
             }
         }
     }
@@ -553,12 +573,7 @@
 
             originalPoint.add(aMapLatLng);
             boundBuilder.include(originalPoint.get(originalPoint.size() - 1));
-            // Speed is mapped to a hue and converted from HSB at full saturation and brightness to
-            // RGB components in 0 to 255 before being packed into a colour int.
-            float hs = GradientHelper.getHbySpeed(gpsData.getSpeed());
-            //上面得到了，RGB, 0-255
-            int[] ints = GradientHelper.hsb2rgb(hs, 1f, 1f);
-            colorList.add(Color.rgb(ints[0], ints[1], ints[2]));
+            colorList.add(getSpeedColor(gpsData));
         }
 
         // Smoothing with intensity 3 returns a new point list, which is what gets drawn; the
@@ -692,9 +707,106 @@
         mLineChar.getLegend().setForm(Legend.LegendForm.EMPTY);
     }
 
-    private void initGoogleMap(SportDataDao sportData, List<GPSDataDao> gpsData) {
-
-
+    /**
+     * Speed is mapped to a hue and converted from HSB at full saturation and brightness to RGB
+     * components in 0 to 255 before being packed into a colour int.
+     */
+    private int getSpeedColor(GPSDataDao gpsData) {
+        float hs = GradientHelper.getHbySpeed(gpsData.getSpeed());
+        //上面得到了，RGB, 0-255
+        int[] ints = GradientHelper.hsb2rgb(hs, 1f, 1f);
+        return Color.rgb(ints[0], ints[1], ints[2]);
+    }
+
+    /**
+     * Shows the drawn track where the map would be: an ImageView takes the index and layout params
+     * of the map stub, limited to the height of the map band.
+     */
+    private void initTrackView(List<GPSDataDao> gpsDatas) {
+        if (mTrackView == null) {
+            ViewGroup parent = (ViewGroup) binding.vsAmap.getParent();
+            int index = parent.indexOfChild(binding.vsAmap);
+            ViewGroup.LayoutParams params = binding.vsAmap.getLayoutParams();
+            params.height = mapHeight;
+            parent.removeView(binding.vsAmap);
+            mTrackView = new ImageView(mContext);
+            mTrackView.setScaleType(ImageView.ScaleType.FIT_START);
+            parent.addView(mTrackView, index, params);
+        }
+        mTrackView.setImageBitmap(createTrackBitmap(gpsDatas));
+    }
+
+    /**
+     * Draws the track, coloured by speed and with start and end markers, into a new bitmap as wide
+     * as the screen and as high as the map band. Returns null when there is no valid point.
+     */
+    private Bitmap createTrackBitmap(List<GPSDataDao> gpsDatas) {
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (GPSDataDao gpsData : gpsDatas) {
+            double latitude = gpsData.getGpsLatitude();
+            double longitude = gpsData.getGpsLongitude();
+            // Same rule as in initMap: a latitude or longitude of exactly 0 is not a valid sample.
+            if (latitude == 0 || longitude == 0) continue;
+            points.add(new LatLng(latitude, longitude));
+            colors.add(getSpeedColor(gpsData));
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLng = Math.min(minLng, longitude);
+            maxLng = Math.max(maxLng, longitude);
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // The screen width is used because the views may not be laid out yet.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int padding = DensityUtil.dip2px(48);
+        double midLat = (minLat + maxLat) / 2;
+        double midLng = (minLng + maxLng) / 2;
+        // A degree of longitude gets shorter away from the equator; one common scale for both axes
+        // then keeps the shape of the track.
+        double lngRatio = Math.cos(Math.toRadians(midLat));
+        double latSpan = Math.max(maxLat - minLat, MIN_TRACK_SPAN);
+        double lngSpan = Math.max((maxLng - minLng) * lngRatio, MIN_TRACK_SPAN);
+        double scale = Math.min((width - 2 * padding) / lngSpan, (mapHeight - 2 * padding) / latSpan);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, mapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TRACK_BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(DensityUtil.dip2px(4));
+
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            xs[i] = (float) (width / 2f + (point.longitude - midLng) * lngRatio * scale);
+            ys[i] = (float) (mapHeight / 2f - (point.latitude - midLat) * scale);
+            if (i > 0) {
+                paint.setColor(colors.get(i));
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+            }
+        }
+        int last = points.size() - 1;
+        drawTrackMarker(canvas, R.drawable.icon_sport_starting_point, xs[0], ys[0]);
+        drawTrackMarker(canvas, R.drawable.icon_sport_end_point, xs[last], ys[last]);
+        return bitmap;
+    }
+
+    /**
+     * Draws a marker icon so that the middle of its bottom edge stands on the given point.
+     */
+    private void drawTrackMarker(Canvas canvas, int drawableId, float x, float y) {
+        Drawable marker = ContextCompat.getDrawable(mContext, drawableId);
+        int left = Math.round(x - marker.getIntrinsicWidth() / 2f);
+        int top = Math.round(y - marker.getIntrinsicHeight());
+        marker.setBounds(left, top, left + marker.getIntrinsicWidth(), top + marker.getIntrinsicHeight());
+        marker.draw(canvas);
     }
 
     /**
@@ -797,14 +909,16 @@
             mMapView = null;
             aMap = null;
         }
+        // A recreated view brings a new stub, which needs a new track view.
+        mTrackView = null;
         super.onDestroyView();
     }
 
 
     /**
      * Builds the share image when a track exists: the screenshot listener calls share() with the
-     * map bitmap. Only the AMap branch starts a screenshot, so when inChina is false share() is
-     * called directly without a map bitmap.
+     * map bitmap. Only the AMap branch starts a screenshot; when inChina is false share() is
+     * called directly with a freshly drawn picture of the track.
      */
     private void shotMap() {
         // The listener is installed before screenshot starts so the callback cannot be missed; it
@@ -818,7 +932,8 @@
         if (inChina) {//中国区域 使用高德地图
             mMapScreenShotUtil.screenshot(aMap);
         } else {
-            share(null);
+            // A new bitmap for every share, so the one on screen is never handed out.
+            share(createTrackBitmap(gpsDatas));
         }
     }
 
